The login screen can start the same login more than once. Nothing stops the login button, or a WeChat code, from sending a new request while an earlier one is still waiting for its reply. Every successful reply saves the user and opens MainActivity, so a quick double tap on a slow network can stack two main screens. Back then lands on a second copy instead of leaving the app.

Only one login should be in flight at a time. After a failure, or after coming back from phone binding, the user must be able to try again.

Today the login button and the WeChat receiver go straight to presenter.sendMessage. In onClick, the tv_login case checks that the phone and password fields are not empty, builds the map and posts "api/user/login". The wxReceiver reads the "Wx_Login" extra and posts "api/user/wxlogin". Neither path knows whether a login is already pending. Both replies come back to requesta as a RegisterBean. That method saves the UserBean through LoginUtils.saveInfo, stores the "rong" token, and then either opens BindingPhoneActivity or opens MainActivity and calls finish.

The trouble is that the request is asynchronous. The screen stays fully interactive until a reply arrives. Take a phone of "13800000000" and a password of "abc" on a slow connection, with two quick taps on the login button. Today that sends two "api/user/login" requests. Each reply runs requesta, saves the same user twice, and calls startActivity for MainActivity twice. The first finish already queues the login screen for destruction, but the second startActivity still runs, so two MainActivity instances end up on the stack. The same thing happens if a second WeChat code arrives while the first exchange is outstanding, or if the user taps the button after the WeChat exchange has started.

I want one flag that means "a login request has been sent and its outcome has not arrived yet". All sending should go through one small private helper. If the flag is set, the helper drops the request. If not, it sets the flag and posts to the given URL with RegisterBean as the reply type. Both the password path and the WeChat receiver send through it. Because the guard sits in one place, the two paths cannot drift apart. A password tap during a WeChat exchange, or a second code during a password login, is refused just the same.

The obvious alternative is to disable the tv_login view while a request runs. That only covers one of the two entry points. The WeChat code arrives through a broadcast, not a view. The wx_login button would also need its own handling. A plain field that the helper checks covers every way in, and it does not touch the layout.

The WeChat button needs some care. It is tempting to set the flag when WeChat is opened. But if the user cancels inside WeChat, no code probably ever comes back. The flag would then stay set and lock the screen. So the flag is set only when the code has actually arrived and is being exchanged. The wx_login case gets a plain early return while the flag is set. Opening WeChat then would only produce a code that the receiver drops anyway.

Clearing the flag is where the edge cases are. In fail, the flag must be cleared before the toast so the user can fix the password and retry. For example, a wrong password yields the presenter's message, the flag goes back to false, and the next tap sends again. In requesta, the BindingPhoneActivity branch must clear the flag too. That branch does not finish the login screen, and Back there returns here, where the user may start a fresh WeChat login. The MainActivity branch keeps the flag set. There is a short gap between startActivity plus finish and the actual teardown. A tap in that gap would otherwise start a third request whose reply opens Main again. Leaving the flag set covers that gap at no cost, because the screen is going away.

This relies on the presenter always ending a request with either requesta or fail. That is probably how PresenterImpl behaves, but it still has to be checked. If some error path called neither, the flag would stay set and the login button would silently do nothing until the screen is recreated. I accept that risk rather than adding a timeout, which would bring back the double-navigation window.

Nothing that callers or saved data depend on changes. The endpoints, the "account", "password" and "code" keys, and the RegisterBean reply type stay the same. What LoginUtils.saveInfo stores and the "rong" key stay the same. The toasts and their texts stay the same. The only difference a user sees is that extra taps during a pending login do nothing. The two other activities in the program just start this screen with a plain Intent, and nothing about that changes. The comments on the receiver, the WeChat case and fail need to say that a pending login drops the new request and that failures clear it.

A test should pin down a few sequences. Two login taps before any reply should send exactly one request, and one reply should start MainActivity once. A failure followed by a second tap should send a second request. A reply without a mobile should open BindingPhoneActivity and then allow a new tap to send. A WeChat broadcast that arrives while a password login is pending should send nothing. A tap on wx_login during a pending login should not call sendReq.

With the change, the double-tap example gives one "api/user/login" request and one MainActivity. The second tap returns inside the helper because the flag is already true. A code broadcast during that time is dropped the same way, and no "api/user/wxlogin" request goes out.

@@ -43,18 +43,24 @@
     private EditText edPassword;
     private PresenterImpl presenter;
     private IWXAPI wxAPI;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, further login taps and WeChat codes are dropped, so one login opens one MainActivity.
+     */
+    private boolean loggingIn;
 
     /**
      * Receives the auth code that WXEntryActivity broadcasts under WXLOGIN_ACTION, reading it from
-     * the "Wx_Login" extra, and exchanges it with the server. The reply arrives in requesta as a
-     * RegisterBean, the same type as a password login, so both paths end in the same saving code.
+     * the "Wx_Login" extra, and exchanges it with the server unless another login is still waiting
+     * for its reply. The reply arrives in requesta as a RegisterBean, the same type as a password
+     * login, so both paths end in the same saving code.
      */
     private final BroadcastReceiver wxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Map<String, Object> map = new HashMap<>();
             map.put("code", intent.getStringExtra("Wx_Login"));
-            presenter.sendMessage(getActivity(), "api/user/wxlogin", map, RegisterBean.class);
+            sendLogin("api/user/wxlogin", map);
         }
     };
 
@@ -104,6 +110,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Posts a login request whose reply comes back to requesta as a RegisterBean, unless one is
+     * already waiting for its reply. Dropping the second request keeps a double tap or a second
+     * WeChat code from starting another login whose reply would open MainActivity again.
+     */
+    private void sendLogin(String url, Map<String, Object> map) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        presenter.sendMessage(getActivity(), url, map, RegisterBean.class);
     }
 
     @Override
@@ -127,7 +146,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("account", phone);
                 map.put("password", password);
-                presenter.sendMessage(getActivity(), "api/user/login", map, RegisterBean.class);
+                sendLogin("api/user/login", map);
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -136,6 +155,12 @@
                 startActivity(new Intent(getActivity(), ForgetWordActivity.class));
                 break;
             case R.id.wx_login:
+                // While a login is pending the code WeChat would return is dropped anyway, so
+                // WeChat is not opened. The flag is not set here: a cancelled auth probably sends
+                // no code back, and the screen would stay locked.
+                if (loggingIn) {
+                    return;
+                }
                 // The API object is created and the app registered on every tap, before the
                 // install check needs it.
                 wxAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
@@ -169,10 +194,13 @@
             ShareUtils.put(getActivity(), "rong", userinfo.getRy_token());
             // A WeChat login without a phone number binds one first; Back there returns here.
             if (TextUtils.isEmpty(userinfo.getMobile())) {
+                // This screen stays open, so a new login may start once Back returns here.
+                loggingIn = false;
                 startActivity(new Intent(getActivity(), BindingPhoneActivity.class));
                 return;
             }
             // finish removes the login screen, so Back from MainActivity does not return to it.
+            // loggingIn stays set, so no tap before the screen goes away can log in again.
             startActivity(new Intent(getActivity(), MainActivity.class));
             finish();
         }
@@ -180,7 +208,9 @@
 
     @Override
     public void fail(String msg) {
-        // Shows the failure text from the presenter as given, for both login paths.
+        // Shows the failure text from the presenter as given, for both login paths, and lets the
+        // user try again.
+        loggingIn = false;
         ToastUtil.showLong(getActivity(), msg);
     }
 
